Every time the market-details screen opens, the user starts from nothing. The area, brand and model bars show their placeholder texts and the web view stays empty. To see the same car again, the user has to pick the area, brand, model and year all over again. We want the screen to remember the last car whose details actually loaded, separately for each vehicle category. On the next visit, if that category's filter list is already available, the screen should restore the four choices and load that car's details right away.

Today the only memory this screen has is the application-level area cache, which findIds copies into listdata. The selection itself is kept in sel_item_1 to sel_item_4 and in the setSel flags on the shared objects, and both are lost on purpose. The indices die with the activity, and onDestroy walks the whole tree and clears every flag. So each visit begins with tv_area, tv_brands and tv_car_type on their default strings, the brand and car bars at half opacity, and iv_default still showing. The user gets details again only after going through the full four-level popup.

The natural moment to remember a choice is the rq_get_filter_detail success path in onTaskSuccess. That is the only place where sel_item_4 is committed from temp_item. It is also where we know the server accepted the year and returned content. I will record the choice only when zxDetailObj is non-null and the HTML is handed to webView.loadData. A year that returns nothing loads no page and shows the "no message" toast, and remembering it would bring back an empty page on the next visit. Failures such as the membership or login prompts never reach this path, so they are never remembered.

What to store is the key design question. Storing the four indices would be the smallest change, but it is fragile. The cache is filled from the server on the first request of a process, and its order or contents can differ from one session to the next. An index could then silently point at a different area or brand. So I store identifiers. The area and brand rows only expose getName in this code, so those are stored by name. The model row has getId, which is already what the detail request sends as carmodelid. The year row has getCode, which is already what the request sends as code. On restore I look each one up in the child list of the level above. That is the same parent-to-child path the item-click listener uses: getBrandlist, then getModellist, then getYearlist.

I keep the values in SharedPreferences under one private preferences file. The keys combine a level prefix with act_type. This screen is opened with "1" by default and with "2" or "3" from the home screen, so the categories must not overwrite each other. Using act_type itself, and not the branch findIds took, keeps this simple. Any unexpected value that falls to the default branch just gets its own keys. No server protocol or existing stored data is touched; the file and keys are new.

Restoring is all-or-nothing. If any of the four values is missing, or any lookup finds no match, I return before touching any state. A half restore would be worse than none. For example, an area and brand chosen with a model that no longer exists would leave the car bar enabled while the page stays blank, which looks broken. When all four match, I set sel_item_1 to sel_item_3 and their setSel flags. I refill listdata2 to listdata4 from the matched parents, exactly as the click handlers do. I set tv_area and tv_brands to the stored rows' names and raise the brand and car bars to full opacity.

The year is deliberately not committed during restore. I set temp_item to the matched year position and call getFilterDetail with the model id, the year code and that row's isfree. The existing success callback then unflags nothing (sel_item_4 is still -1), commits the year, and sets tv_car_type to the model name plus the year label. It also hides iv_default and loads the HTML. This keeps the rule already stated in the field comment: the year is marked only after a successful response. If the request fails, the restored area, brand and model stay chosen with no year marked. That is the same state the user would reach by picking a model in the popup and then getting a failed year request.

That path has one trap. The success callback calls adapter4.notifyDataSetChanged(), but adapter4 is built only inside showChangePop on its first call. A restored request can come back before the popup has ever been opened, and adapter4 would then be null. I guard that single call with a null check. If the popup is opened later, it builds adapter4 over listdata4, and listdata4 already holds the restored years with the right flag, so nothing is lost.

I also checked how showChangePop behaves after a restore. The type 3 branch fills a default model only when sel_item_3 is -1. After a restore it is not -1, so the restored model and its year column are shown unchanged. The type 2 branch shows adapter2 over listdata2, which was refilled in place. Since restore refills the shared list instances with clear and addAll and never replaces them, the adapters created later see the same lists. The type 1 adapter wraps listdata, which restore never changes.

Where to trigger the restore: I call it at the end of initViews, only when listdata is not empty. By then findIds has probably run and filled listdata from the cache, and the views exist. If the cache for this category is still empty, as after a fresh process start, nothing is restored. The first tap on the area bar still fetches the tree and opens the popup as it does today. I considered restoring inside the rq_get_filter success branch as well. That branch, however, runs because the user just tapped the area bar to choose something. Firing a detail request and filling the bars at that moment would fight the popup the user is opening, so I leave that path alone.

Here is a concrete case. The user last loaded area "A", brand "B", model id "12" and year code "2019" in category "3", and the cache for "3" is filled. With the present lines, reopening the screen shows the three placeholder texts and the default image, and nothing is requested. With the new lines, the lookups find "A", then "B" under it, then the model with id "12" under that, then year code "2019". The bars show "A" and "B" at full opacity. A detail request goes out with "12", "2019" and that year's isfree. On success the car bar reads the model name, a space and the year label, for example "X 2019", and the details page appears.

Now suppose the server list no longer has brand "B" under "A". The lookup for the brand fails and the method returns before any field changes. The screen opens exactly as it does today, with no request. The same happens if nothing was ever stored for the category. The save is also guarded: it writes only when all four indices are set. The success path should always have them set, since the year click requires a model. The guard still protects against the callback racing with a reselection.

One known edge remains. If the user changes the model in the popup while the restored request is still in flight, temp_item indexes into the new year list. That race already exists for normal year taps, and I do not widen it. Likewise, if login has lapsed since the last visit, the restored request may bring up the existing login dialog on open. That is the server's answer for that car, and I leave the failure handling unchanged.

A test should pin down four things. First, a successful detail load for a category stores exactly that area name, brand name, model id and year code. Second, reopening with a filled cache restores the three bar texts and sends one detail request with the stored model id and code. Third, any mismatch leaves every sel_item at -1 and sends nothing. Fourth, a detail response arriving before the popup was ever opened does not crash on adapter4. Keys for "2" and "3" should also be checked to stay independent.

@@ -11,6 +11,7 @@
 package com.zalbezo.xuanyun.activity.other;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -104,6 +105,15 @@
     private String act_type = "1";//车类型
     private FragmentWebView webView;//内容
     private ImageView iv_default;
+    /**
+     * Last car whose details loaded, stored per act_type: area and brand by name, model by id and
+     * year by code, so a changed list order cannot point the restore at the wrong row.
+     */
+    private static final String PREF_LAST_SEL = "others_last_sel";
+    private static final String KEY_AREA = "area_";
+    private static final String KEY_BRAND = "brand_";
+    private static final String KEY_MODEL = "model_";
+    private static final String KEY_YEAR = "year_";
 
     /**
      * The layout id is handed to the base activity, which inflates it.
@@ -177,6 +187,10 @@
         iv_brands.setAlpha((float) .5);
         iv_car_type.setAlpha((float) .5);
         initEvent();
+        // With this category's areas already cached, the last viewed car is restored and its
+        // details are requested again.
+        if (listdata.size() != 0)
+            restoreLastSelection();
     }
 
     private void initEvent() {
@@ -202,6 +216,96 @@
         // carmodelid and isfree come from the selected model and year rows, and code comes from
         // the year row.
         ProtocolBill.getInstance().getFilterDetail(this, this, act_type, carmodelid, code, isfree);
+    }
+
+    /**
+     * 保存上次查看的车型
+     */
+    private void saveLastSelection() {
+        if (sel_item_1 == -1 || sel_item_2 == -1 || sel_item_3 == -1 || sel_item_4 == -1)
+            return;
+        getSharedPreferences(PREF_LAST_SEL, MODE_PRIVATE).edit()
+                .putString(KEY_AREA + act_type, listdata.get(sel_item_1).getName())
+                .putString(KEY_BRAND + act_type, listdata2.get(sel_item_2).getName())
+                .putString(KEY_MODEL + act_type, listdata3.get(sel_item_3).getId())
+                .putString(KEY_YEAR + act_type, listdata4.get(sel_item_4).getCode())
+                .apply();
+    }
+
+    /**
+     * 恢复上次查看的车型
+     */
+    private void restoreLastSelection() {
+        // All four levels must still match, otherwise nothing is changed. The year is only sent
+        // as temp_item, so it is committed by the success callback like a tapped year.
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_SEL, MODE_PRIVATE);
+        String area = sp.getString(KEY_AREA + act_type, null);
+        String brand = sp.getString(KEY_BRAND + act_type, null);
+        String model = sp.getString(KEY_MODEL + act_type, null);
+        String year = sp.getString(KEY_YEAR + act_type, null);
+        if (area == null || brand == null || model == null || year == null)
+            return;
+        int areaPos = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (area.equals(listdata.get(i).getName())) {
+                areaPos = i;
+                break;
+            }
+        }
+        if (areaPos == -1)
+            return;
+        ArrayList<BrandObj> brands = listdata.get(areaPos).getBrandlist();
+        int brandPos = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (brand.equals(brands.get(i).getName())) {
+                brandPos = i;
+                break;
+            }
+        }
+        if (brandPos == -1)
+            return;
+        ArrayList<Carobj> models = brands.get(brandPos).getModellist();
+        int modelPos = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (model.equals(models.get(i).getId())) {
+                modelPos = i;
+                break;
+            }
+        }
+        if (modelPos == -1)
+            return;
+        ArrayList<YearObj> years = models.get(modelPos).getYearlist();
+        int yearPos = -1;
+        for (int i = 0; i < years.size(); i++) {
+            if (year.equals(years.get(i).getCode())) {
+                yearPos = i;
+                break;
+            }
+        }
+        if (yearPos == -1)
+            return;
+
+        sel_item_1 = areaPos;
+        listdata.get(sel_item_1).setSel(true);
+        tv_area.setText(listdata.get(sel_item_1).getName());
+        listdata2.clear();
+        listdata2.addAll(brands);
+        sel_item_2 = brandPos;
+        listdata2.get(sel_item_2).setSel(true);
+        tv_brands.setText(listdata2.get(sel_item_2).getName());
+        listdata3.clear();
+        listdata3.addAll(models);
+        sel_item_3 = modelPos;
+        listdata3.get(sel_item_3).setSel(true);
+        listdata4.clear();
+        listdata4.addAll(years);
+        tv_brands.setAlpha(1);
+        iv_brands.setAlpha(1);
+        tv_car_type.setAlpha(1);
+        iv_car_type.setAlpha(1);
+        temp_item = yearPos;
+        getFilterDetail(listdata3.get(sel_item_3).getId(),
+                listdata4.get(temp_item).getCode(), listdata4.get(temp_item).getIsfree());
     }
 
     @Override
@@ -275,7 +379,9 @@
             if (sel_item_4 != -1) {
                 listdata4.get(sel_item_4).setSel(true);
                 tv_car_type.setText(listdata3.get(sel_item_3).getName() + " " + listdata4.get(sel_item_4).getLabel());
-                adapter4.notifyDataSetChanged();
+                // A restored request can return before the popup has built adapter4.
+                if (adapter4 != null)
+                    adapter4.notifyDataSetChanged();
             }
             if (zxDetailObj != null && !"".equals(zxDetailObj)) {
                 String htmlData = zxDetailObj.getDatainfo();
@@ -291,6 +397,8 @@
                         replace("<img", "<img width=\"100%\"");//设置图片宽度为匹配屏幕
                 // The decoded HTML, with images widened, is loaded into the FragmentWebView.
                 webView.loadData(htmlData);
+                // Only a car whose details actually loaded is remembered for the next visit.
+                saveLastSelection();
             } else {
                 // When the detail object is missing, a toast is shown and the web view keeps its
                 // earlier content.
